Every language lookup works in an editing context it creates for itself. The language returned for a code therefore belongs to a context the caller does not hold, so it cannot be related directly to the objects being edited. Label and code lookups likewise ignore changes pending in the caller's context.

Let callers supply their own editing context, ahead of the existing argument, to all four lookups: codes by label, labels by code, first label for a code, and language by code. That context must never be disposed. Existing single-argument calls must behave as they do today.

The weakness shows most clearly in languageByCode. It takes only a code, creates an editing context with ERXEC.newEditingContext(), fetches into it and returns the first match. The comment beside the return says outright that the object belongs to that private context, which is left undisposed so that the object stays usable. Usable here means readable. It does not mean the caller can do much with it next to its own objects.

An enterprise object lives in exactly one editing context, and EOF does not support relationships between objects of different contexts. A caller that wants to assign the language to something it is editing first has to bring the language across into its own context. That step is easy to forget, and the failure turns up later, away from the lookup. The caller already has the right context in hand, so the lookup should simply accept it.

The string lookups have a milder form of the same problem. codeByLabel and labelByCode fetch into a fresh context, copy strings out and dispose it. Anything the caller has changed but not saved is invisible to them, because the fresh context only knows what has been stored. A page that edits languages and then asks for a label gets the old one.

I want each of the four lookups to have a form that takes an EOEditingContext first and the existing argument second. That order is already the habit in the program: XtroSession and XTBaseComponent, for instance, call languageByCode with an editing context followed by a code. Reusing the existing names keeps the pairs obvious, and the differing argument counts mean that even a literal null in a one-argument call stays unambiguous.

The alternative would be to keep the private context and convert the result into the caller's context at the end. That solves only the language lookup, does nothing for pending changes, and still creates a context nobody needs. Replacing the one-argument methods is not an option either, since XTLoginPanel calls languageByCode with only a code, and XTMultimediaEdit and the two error classes call labelForCode with one argument.

So the body of each lookup moves to the form with a context, and the one-argument form becomes a thin wrapper that creates the context and delegates. For the string lookups the wrapper disposes the context after the strings are collected, which is what happens now. For languageByCode the wrapper must not dispose, because the returned object depends on that context. The ownership rule becomes simple: whoever creates the context decides its fate, and the forms that receive one leave it alone.

Take languageByCode("ita") with a matching language stored. Today the result's editing context is the one created inside the method, and with the wrapper that is still so. If a caller passes its own context ec along with "ita", the result is registered in ec, so it can be set on another object of ec without conversion. A null code gives null in both forms, and the wrapper checks for that before creating a context, as the present code does. A code with no match also gives null either way.

Using a caller's context brings in one case that a fresh context hardly ever meets. Suppose a language with code "fra" is stored with the label "French", and the caller has cleared that label in memory without saving. The fetch probably still matches the row on its stored values, while language.label() returns null. The present loop passes the label straight to addObject, and NSMutableArray rejects null with an IllegalArgumentException. The new loop skips a null label, so this lookup returns an empty array when that is the only match, and the first-label lookup returns null. codeByLabel already skips null lc3 values and needs nothing similar.

Ordering deserves the same care. The labels are sorted as part of the fetch, probably by the database, so a label renamed in memory keeps the position its stored value earned. I considered sorting again in memory, but the comparison there could differ from the database's for accented letters, and that might change what existing callers of labelForCode receive. I prefer to leave the order alone and say so in the method's comment. The remark on the first label also has to stop promising strict alphabetical order.

labelForCode picks the first label from the list, and both of its forms need that step. A small private helper that takes the list and returns its first element or null serves both, which avoids repeating the emptiness check. The null code fallback to "ita" stays in the body of labelByCode, so it applies to both forms of both label lookups. The class comment currently says every lookup works in a new editing context, which stops being true and must describe the two forms instead. The same goes for the comment at the return in languageByCode.

I add no fallback for a null editing context. Quietly creating a private one would hand back an object from the wrong context, which is precisely the confusion this work removes. A caller that passes null has made a mistake, and the fetch should be left to fail on it. The context must also be locked by its owner according to the application's usual rules, since these methods do not take over that duty.

Tests should pin down that the language found through a supplied context reports that same context, and that the context remains usable after each of the four lookups. They should also cover the cleared label, a null code giving the labels for "ita", and a null label giving null from codeByLabel. Finally, for saved data with no pending changes, the two forms of each string lookup should return equal results, which protects the existing callers.

@@ -1,5 +1,7 @@
 /*
- * Static lookups over XPLanguage objects, each working in a new editing context. codeByLabel and
+ * Static lookups over XPLanguage objects. Each one comes in two forms: one works in a new editing
+ * context of its own, the other in an editing context passed in by the caller, which is never
+ * disposed here. codeByLabel and
  * languageByCode run the model's "searchLanguage" fetch specification with a label or code
  * binding. labelByCode builds its own qualifier and sorts the labels case-insensitively, and
  * labelForCode just takes the first of those labels.
@@ -28,6 +30,21 @@
     public static NSArray codeByLabel(String value) {
         if (value != null) {
             EOEditingContext eo = ERXEC.newEditingContext();
+            NSArray toReturn = codeByLabel(eo, value);
+            // Disposing here is possible because only the lc3 strings are kept, not the fetched
+            // objects.
+            eo.dispose();
+            return toReturn;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Same as codeByLabel(String), but fetches into the given editing context.
+     */
+    public static NSArray codeByLabel(EOEditingContext eo, String value) {
+        if (value != null) {
             NSMutableDictionary args = new NSMutableDictionary();
             args.setObjectForKey(value, "label");
 
@@ -41,9 +58,6 @@
                     toReturn.addObject(currentLanguageCode.lc3());
                 }
             }
-            // Disposing here is possible because only the lc3 strings are kept, not the fetched
-            // objects.
-            eo.dispose();
             return new NSArray(toReturn);
         } else {
             return null;
@@ -52,6 +66,16 @@
 
     public static NSArray<String> labelByCode(String value) {
         EOEditingContext eo = ERXEC.newEditingContext();
+        NSArray<String> languageStrings = labelByCode(eo, value);
+        eo.dispose();
+        return languageStrings;
+    }
+
+    /**
+     * Same as labelByCode(String), but fetches into the given editing context. The order is the one
+     * the fetch gives: labels changed there and not yet saved are not sorted again.
+     */
+    public static NSArray<String> labelByCode(EOEditingContext eo, String value) {
         NSMutableDictionary args = new NSMutableDictionary();
         // A null code falls back to "ita".
         if(value == null) {
@@ -70,18 +94,30 @@
         NSMutableArray<String> languageStrings = new NSMutableArray();
 
         for (XPLanguage language : languages) {
-            languageStrings.addObject(language.label());
+            // A label cleared in the caller's editing context may still match by its saved value.
+            if (language.label() != null) {
+                languageStrings.addObject(language.label());
+            }
         }
-        eo.dispose();
 
         return languageStrings;
 
     }
 
     public static String labelForCode(String value) {
-        NSArray<String> l = labelByCode(value);
-        // Labels come back sorted case-insensitively ascending, so this is the alphabetically
-        // first label, or null when none matches.
+        return firstLabel(labelByCode(value));
+    }
+
+    /**
+     * Same as labelForCode(String), but fetches into the given editing context.
+     */
+    public static String labelForCode(EOEditingContext eo, String value) {
+        return firstLabel(labelByCode(eo, value));
+    }
+
+    private static String firstLabel(NSArray<String> l) {
+        // Labels come back in fetch order, case-insensitively ascending, so this is normally the
+        // alphabetically first label, or null when none matches.
         if (l != null && !l.isEmpty()) {
             return l.objectAtIndex(0);
         }
@@ -92,6 +128,20 @@
     public static XPLanguage languageByCode(String aCode) {
         if (aCode != null) {
             EOEditingContext eo = ERXEC.newEditingContext();
+            // The returned object belongs to the editing context created above, which is not
+            // disposed here, so the object stays usable.
+            return languageByCode(eo, aCode);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as languageByCode(String), but the returned object belongs to the given editing context,
+     * so it can be related to the other objects there.
+     */
+    public static XPLanguage languageByCode(EOEditingContext eo, String aCode) {
+        if (aCode != null) {
             NSMutableDictionary args = new NSMutableDictionary();
             args.setObjectForKey(aCode, "code");
 
@@ -99,8 +149,6 @@
 
 
             if (labelsFound != null && labelsFound.count() > 0) {
-                // The returned object belongs to the editing context created above, which is not
-                // disposed here, so the object stays usable.
                 return (XPLanguage) labelsFound.objectAtIndex(0);
             }
         }
